Opening activities in the Robolectric host behaves less like the system than its comment claims. When the app starts more than one activity between steps, only the most recent is opened. The older ones stay queued and turn up on later steps, on top of the wrong activity. Launch flags are ignored, so going "home" with clear-top or clear-task piles up duplicate activities instead of clearing the stack. An activity that finishes while covered also lingers in the stack. Tests that walk through navigation should see the same stack the device would.

Today `step` settles for two seconds and then asks Robolectric once for `getNextStartedActivity`. If that intent has a component, it pauses the activity on top, builds and sets up the new one, stops the old one, and destroys it if it is finishing. It then settles for two more seconds. Afterwards it pops finishing activities off the top, restarting and resuming whatever is uncovered. This works as long as the app starts exactly one activity per step, never uses launch flags, and only ever finishes the activity on top.

The first gap comes from how Robolectric hands out started intents. It consumes and returns the most recent one, and the older ones stay in its list. Say the app calls startActivity for an activity A and then for B inside one step. Under the present lines, B is opened now. A is left behind and gets opened on the next `step`, above B, which inverts the order the app asked for. The comment above `step` says "the activity that the app last asked for", and that is exactly the weakness. A stale intent from one step leaks into the next.

The fix is to drain the queue completely each step. I keep calling `getNextStartedActivity` until it returns null, and I insert each intent at the front of a list so the list ends up oldest first. Then I open them in that order, settling two seconds after each, as the single open does today. Intents without a component are implicit and meant for other apps. They are consumed and dropped, which is what already happens today when such an intent is the one handed out. Anything a new activity starts during its own settle is queued after the drain, so it is opened on the following step. That is the same timing callers get now.

The second gap is launch flags. An app that sends the user back to its home screen with `FLAG_ACTIVITY_CLEAR_TOP` currently gets a fresh copy pushed on top. For example, a stack of Home then Detail becomes Home, Detail, Home. The `find` method walks windows topmost first, so this mostly still "works" in tests, but `top()` and the stack no longer match the device. Likewise `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual way to leave a login or welcome flow, leaves every earlier activity alive underneath.

For clear-task I keep the normal open sequence: pause the one below, set up the new one, stop the one below. After that, instead of destroying only a finishing activity below, I destroy every controller under the new top. All of those are already stopped, because each was stopped when it was covered, so a plain `destroy` is the right lifecycle call. I only honour clear-task together with new-task, because the system ignores it otherwise.

Clear-top needs an existing instance of the target class. I search the stack from the top down, because the platform clears to the topmost matching instance, and I compare the class name from the intent's component with each open activity's class. If none is found, the intent opens normally. That is also what the system does.

When one is found, the current top is paused first. Every activity strictly between the target and the top is destroyed directly, since those are stopped. The top is taken out of the list but destroyed only at the end, after a stop, so it goes through pause, stop, destroy in the same order as the existing pop code. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the target is kept. It is restarted if it was covered, receives the intent through the controller's `newIntent`, and is resumed. Without single-top the platform finishes the old instance and creates a new one. So I remove the target from the list, set up a fresh controller from the intent, and destroy the old instance, stopping it first if it was the paused top itself.

The case where the target is the top itself needs care. That happens when an activity starts its own class with clear-top. The loop that removes activities above the target then does nothing. In the single-top branch the paused activity just gets `newIntent` and `resume`, and the final stop-and-destroy of the old top is skipped because target and top are the same controller. In the other branch it is replaced by a new instance and stopped then destroyed.

The third gap is in the closing loop. It only looks at the top, so an activity that calls finish while covered is never destroyed and stays in `opened`. Later, when the top closes, the code would restart and resume an activity that has already finished. I run a pass first that destroys any finishing activity below the top. Then I run the existing pop-from-top loop unchanged. The bottom-most activity is never closed by the top loop, because of the `size() > 1` guard. The new pass only looks below the top, so the top always remains and `top()` can never fail on an empty list.

I considered teaching `build` about flags instead, but the flags change what happens to other controllers, not how one is built. So the logic belongs with the stack handling. I also considered reading `getNextStartedActivity` in a loop directly inside `step`. A small helper that returns the ordered intents keeps `step` as short as it is now and makes the ordering explicit. `launch`, `top`, `settle`, `pressBack` and `find` are untouched. The existing callers call `step()` and `top()` and read the returned activity, and they keep the same behaviour for the plain one-intent case. A welcome screen that starts Home and finishes itself still ends with Home alone on the stack.

Tests should pin down a few cases. Two starts in one step must end with the second one on top and the first right below it. A clear-top with single-top back to Home from a deeper page must leave Home on top, with the same instance receiving `onNewIntent`. A clear-top without single-top must give a new Home instance. Clear-task must leave a stack of one. Finally, finishing a covered activity and then pressing Back on the top must land on the activity below the finished one, not on the finished one. The class comment should also say that launch flags are followed, since that is now part of what "as the system would" means here.

@@ -27,7 +27,8 @@
 /**
  * The host's part of running the app in Robolectric, shared by the start and the tests: the goods
  * server stand-in as the JVM's HTTP proxy, the launch from the manifest, time passing on the main
- * thread, activities being opened and closed as the system would, and the Back key.
+ * thread, activities being opened and closed as the system would, following the launch flags that
+ * clear the task or clear the top, and the Back key.
  */
 public class AppHost {
 	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -55,32 +56,115 @@
 		return opened.get(opened.size() - 1).get();
 	}
 
-	// Opens the activity that the app last asked for and closes those it finished, as the system
-	// would, after letting two seconds pass. Returns the activity on top.
+	// Where the topmost open activity of this class is in the stack, or -1 if none is open.
+	private static int indexOf(String className) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get().getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Opens the activities that the app asked for since the last step, in the order it asked, and
+	// closes those it finished, as the system would, after letting two seconds pass. Returns the
+	// activity on top.
 	public static Activity step() throws ClassNotFoundException {
 		settle(2000);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent != null && intent.getComponent() != null) {
-			ActivityController<? extends Activity> below = opened.get(opened.size() - 1);
-			below.pause();
+		for (Intent intent : started()) {
+			open(intent);
+			settle(2000);
+		}
+		closeFinished();
+		return top();
+	}
+
+	// Puts the activity for this intent on top. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
+	// closes all that were open below it; FLAG_ACTIVITY_CLEAR_TOP goes back to an open activity of
+	// the same class instead, if there is one.
+	private static void open(Intent intent) throws ClassNotFoundException {
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int existing = indexOf(intent.getComponent().getClassName());
+			if (existing >= 0) {
+				clearTop(existing, intent);
+				return;
+			}
+		}
+		ActivityController<? extends Activity> below = opened.get(opened.size() - 1);
+		below.pause();
+		opened.add(build(intent).setup());
+		below.stop();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (opened.size() > 1) {
+				opened.remove(0).destroy();
+			}
+		} else if (below.get().isFinishing()) {
+			opened.remove(below);
+			below.destroy();
+		}
+	}
+
+	// Closes the activities above the one at this index. With FLAG_ACTIVITY_SINGLE_TOP that one
+	// gets the intent and comes back; without it, it is replaced by a new one for the intent.
+	private static void clearTop(int index, Intent intent) throws ClassNotFoundException {
+		ActivityController<? extends Activity> target = opened.get(index);
+		ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+		top.pause();
+		while (opened.size() > index + 1) {
+			ActivityController<? extends Activity> above = opened.remove(opened.size() - 1);
+			if (above != top) {
+				above.destroy();
+			}
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			if (target != top) {
+				target.restart();
+			}
+			target.newIntent(intent).resume();
+		} else {
+			opened.remove(index);
 			opened.add(build(intent).setup());
-			below.stop();
-			if (below.get().isFinishing()) {
-				opened.remove(below);
-				below.destroy();
-			}
-			settle(2000);
+			if (target == top) {
+				target.stop();
+			}
+			target.destroy();
+		}
+		if (target != top) {
+			top.stop().destroy();
+		}
+	}
+
+	private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent);
+	}
+
+	// The intents for this app's activities started since the last step, oldest first. Robolectric
+	// hands them out newest first; those without a component are for other apps and are dropped.
+	private static List<Intent> started() {
+		List<Intent> intents = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null) {
+				intents.add(0, intent);
+			}
+		}
+		return intents;
+	}
+
+	// Closes the activities the app finished, wherever they are in the stack, and brings back the
+	// one uncovered when those on top close. The last one open always stays.
+	private static void closeFinished() {
+		for (int i = opened.size() - 2; i >= 0; i--) {
+			if (opened.get(i).get().isFinishing()) {
+				opened.remove(i).destroy();
+			}
 		}
 		while (opened.size() > 1 && top().isFinishing()) {
 			opened.remove(opened.size() - 1).pause().stop().destroy();
 			opened.get(opened.size() - 1).restart().resume();
 		}
-		return top();
-	}
-
-	private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent);
 	}
 
 	// Lets this much of the app's time pass, in frames, while its background work goes on.
